Running `initialize` more than once makes the playback lists wrong. Each run appends to them, so a second run doubles every entry. A run that fails halfway leaves the earlier results behind, and disposing a run does not stop its request from filling a list.

After a successful run, the parent room, room and group lists should hold exactly what that run loaded, and be empty where there was no room or group id. They should change together, on the main thread. A failed or disposed run should leave them untouched, and disposing should cancel the request.

The three public lists are typed as read-only `List`, but `initialize` casts each one back to `MutableList` and calls `addAll` as soon as its own request succeeds. Nothing in that path empties a list first, and the comment on the properties says so: `initialize` only adds and never clears. That is harmless for a single clean run and wrong for every other case.

Take a parent room with two recordings and a room with three, and no group id. The first run leaves sizes 2, 3 and 0, which is right. Under the present lines a second run appends the same records again, as new `GslPlayback` objects, and the sizes become 4, 6 and 0. With replacement instead of appending, the second run gives 2, 3 and 0 again.

Failure is the second weak spot. Suppose the parent request succeeds and the room request then fails. The parent results are already in `parentRoomPlaybackList` at that point, so the caller gets a `GslException` while the manager is half filled. If the caller does the obvious thing and tries again, a successful retry gives 4 parent entries and 3 room entries. After my change the failed run leaves all three lists as they were, and the retry gives 2 and 3.

Disposal is the third. `initGetPlaybackList` wraps the request in `Completable.create` and subscribes inside it, but the disposable from that inner `subscribe` is dropped and the emitter never learns about it. A caller who disposes `initialize` while a request is running stops the remaining steps, but the running request carries on and `onSuccess` still appends its result. If that request fails after disposal instead, `emitter.onError` has nobody left to tell, and RxJava sends the error to its global handler.

All three come from the same cause: the public lists double as the working storage of a run in progress. The smallest repair I can think of is to clear the lists at the top of `initialize`. That cures the doubling, but it empties good data before knowing whether the new load will work, and a failure halfway still leaves a partial set. Removing duplicates by record would be worse, because entries of a former room or group would stay.

So I separate collecting from publishing. Each run gets a small private holder with one property per list, and the `onSuccess` callbacks assign to it instead of touching the public lists. Only when the whole chain has completed does one final step copy the holder into the three lists. An error anywhere in the chain skips that step, so the untouched-on-failure rule follows from the structure and needs no cleanup code.

The requests stay chained with `andThen`. Zipping three single-value sources would also give me all the results at once, but it subscribes to all of them together, which would probably run the requests in parallel and send the room request even when the parent request fails. The present order, where a failed parent request means the later ones are never sent, is worth keeping, and so are the separate error message of each step and the error codes that the parent room and room steps set.

The final step goes after `observeOnMain`, not before it. The chain already reports on the main thread, and placing the publishing behind that hop means the lists change there too, one directly after the other. Code running on the main thread therefore never sees a new parent list next to an old room list. Completion is still signalled on the main thread, because `andThen` subscribes to the last step from where the previous one completes. Today the append happens wherever the request delivers its result, so this is a small change in timing that I want to state openly.

Publishing clears and refills the existing list instances; it does not assign new ones. The properties are `val`s behind a delegate, so there is nothing to assign anyway, and a caller that keeps a reference to `playbackList` continues to see current contents. The interface's companion delegates to this object, so I leave the property types and the signature of `initialize` alone. If some other class casts these lists and adds its own entries, those would now vanish on the next run; that is unlikely, but it should be checked.

The cases with nothing to fetch need a decision. When the group id is null the group step is just `Completable.complete()`, and when the room id is 0 the helper hands `onSuccess` an empty list. Today both leave the public list as it was, so moving from a room with a group to one without keeps the old group recordings on display. Since the holder starts with empty lists and all three are published, those lists become empty, which is the honest answer for the current room. The comment on the zero-id branch says the list stays unchanged, so it has to be corrected.

For disposal I replace the hand-written emitter with `Completable.defer` around one continuous chain. `flatMapCompletable` passes the finished list to `onSuccess`, and `onErrorResumeNext` turns a failure into the `GslException` from `onFailure`. The request still starts only on subscription, and disposal now travels up to it. I keep the error mapping inside the deferred block, so an exception thrown while the call is being built reaches the subscriber unwrapped, just as `Completable.create` delivers it now.

The holder is created when `initialize` is called, not on each subscription, so I have to think about subscribing twice to the same returned `Completable`, for instance through a retry operator. Because every callback assigns a whole list and never appends, a second pass simply overwrites what the first one collected. Any run that gets as far as publishing has filled every slot it requests, so it cannot publish a partial set.

Overlapping calls to `initialize` remain possible. Each publishes a full set, so the one that finishes last wins and nothing is mixed or doubled. I consider ignoring the older run, but then its caller would be told that loading has succeeded while the lists are still waiting for the other run. That is more surprising than last-one-wins, and a caller who moves to another room can now dispose the old run properly.

Tests should pin down the sizes from the examples: two successful runs give 2 and 3, and a failing room request after a successful parent request leaves earlier contents in place and still delivers the room list error code. A run without a group id that follows one with a group should end with an empty group list. Disposing during a request should leave all lists alone and dispose the source. A last check is that a list reference taken before a run shows the new entries after it.

@@ -1,8 +1,10 @@
 /*
  * Loads the recorded playback lists for the current room and hands out one shared playback timer.
  * initialize reads the global room info and then fetches, one after another, the parent room list,
- * the room list and, only when a group id is set, the group list. Each result is appended to its
- * own list, and a failed request is wrapped in a GslException that ends the chain. The finished
+ * the room list and, only when a group id is set, the group list. The results are collected first
+ * and replace the contents of the three public lists together, once every request has succeeded.
+ * A failed request is wrapped in a GslException that ends the chain and leaves the public lists as
+ * they were. The finished
  * Completable reports on the main thread. Errors passed to notifyException are also posted as a
  * buried point event.
  */
@@ -42,8 +44,10 @@
     private const val MOD = "playbackMgr"
 
     /**
-     * The lists are exposed as read-only List but created as mutable lists, which initialize casts
-     * back to MutableList so it can append. initialize only adds to them and never clears them.
+     * The lists are exposed as read-only List but created as mutable lists, which
+     * replacePlaybackList casts back to MutableList so it can swap their contents. After a
+     * successful initialize they hold exactly what that run loaded: a repeated run replaces the
+     * entries instead of adding to them. A run that fails or is disposed does not touch them.
      */
     override val parentRoomPlaybackList: List<IGslPlayback> by NonNullRes { mutableListOf<IGslPlayback>() }
     override val playbackList: List<IGslPlayback> by NonNullRes { mutableListOf<IGslPlayback>() }
@@ -81,13 +85,17 @@
         // GslException.
         return GslGlobalConfigurator.getInstance().globalInfo?.let {
             GslSDKLog.d("globalInfo:${GsonUtils.toJson(it)}")
+            // The results are parked here while the chain runs, so the public lists keep their
+            // contents until all requests are through.
+            val loaded = LoadedPlaybackLists()
             // Chaining with andThen runs the requests in order on subscription, not in parallel.
-            // If the parent room request fails, the room and group requests are never sent.
+            // If the parent room request fails, the room and group requests are never sent. Any
+            // failure also skips the publishing step at the end.
             Completable.complete()
                 .andThen(
                     initGetPlaybackList(
                         it.parentRoomId, null, playbackVersions = playbackVersion,
-                        onSuccess = { list -> (parentRoomPlaybackList as MutableList<IGslPlayback>).addAll(list) },
+                        onSuccess = { list -> loaded.parentRoomList = list },
                         onFailure = { t ->
                             asGslException(
                                 t,
@@ -98,7 +106,7 @@
                 .andThen(
                     initGetPlaybackList(
                         it.roomId, null, playbackVersions = playbackVersion,
-                        onSuccess = { list -> (playbackList as MutableList<IGslPlayback>).addAll(list) },
+                        onSuccess = { list -> loaded.roomList = list },
                         onFailure = { t ->
                             asGslException(
                                 t,
@@ -112,7 +120,7 @@
                         it.roomId,
                         it.groupId,
                         playbackVersions = playbackVersion,
-                        onSuccess = { list -> (groupPlaybackList as MutableList<IGslPlayback>).addAll(list) },
+                        onSuccess = { list -> loaded.groupList = list },
                         onFailure = { t ->
                             asGslException(
                                 t,
@@ -120,7 +128,10 @@
                             )
                         })
                 )
+                // The hop comes before publishing, so the public lists change on the main thread
+                // and the Completable still finishes there.
                 .observeOnMain()
+                .andThen(Completable.fromAction { publishPlaybackLists(loaded) })
 
         } ?: kotlin.run {
             Completable.error(GslException("房间参数未初始化"))
@@ -129,8 +140,29 @@
     }
 
     /**
+     * Swaps the contents of the three public lists for what one finished run has loaded. A list
+     * the run had nothing for becomes empty, so no entries of an earlier room or group survive.
+     */
+    private fun publishPlaybackLists(loaded: LoadedPlaybackLists) {
+        replacePlaybackList(parentRoomPlaybackList, loaded.parentRoomList)
+        replacePlaybackList(playbackList, loaded.roomList)
+        replacePlaybackList(groupPlaybackList, loaded.groupList)
+    }
+
+    /**
+     * Keeps the list instance and changes only its contents, so a reference that a caller took
+     * from one of the public properties shows the new entries as well.
+     */
+    private fun replacePlaybackList(target: List<IGslPlayback>, content: List<IGslPlayback>) {
+        val mutableTarget = target as MutableList<IGslPlayback>
+        mutableTarget.clear()
+        mutableTarget.addAll(content)
+    }
+
+    /**
      * The group request passes the room id together with the group id, so a room id of 0 also
-     * skips the group fetch.
+     * skips the group fetch. onSuccess is meant to park the result only, because a later request
+     * of the same run can still fail.
      */
     private fun initGetPlaybackList(roomId: Int,
                                     groupId: String?,
@@ -139,28 +171,23 @@
                                     onFailure: (Throwable) -> GslException
     ): CompletableSource = if (roomId == 0) {
         // With no room id, no request is sent and onSuccess gets an empty list, so the step counts
-        // as success and leaves its list unchanged.
+        // as success and its public list is empty once the run is published.
         Completable.fromRunnable { onSuccess(emptyList()) }
     } else {
-        // The network call starts only when this Completable is subscribed. Each record mapping in
-        // the response becomes a GslPlayback, and onSuccess is called once with the whole list. An
-        // error goes through onFailure, and its GslException is emitted instead of the raw
-        // throwable.
-        Completable.create { emitter->
+        // The network call starts only when this Completable is subscribed, and disposing the
+        // Completable disposes the call as well. Each record mapping in the response becomes a
+        // GslPlayback, and onSuccess is called once with the whole list. An error goes through
+        // onFailure, and its GslException is emitted instead of the raw throwable.
+        Completable.defer {
             API.create(IGslPlaybackAPI::class)
                 .getPlaybackList(roomId,groupId,playbackVersions)
                 .flatMapObservable { Observable.fromIterable(it.recordMappings) }
                 .map { GslPlayback(it) }
                 .toList()
-                .subscribe(
-                    { list ->
-                        onSuccess.invoke(list)
-                        // onSuccess runs before completion, so the list is already filled when the
-                        // next andThen step starts.
-                        emitter.onComplete()
-                    },
-                    { e -> emitter.onError(onFailure.invoke(e)) }
-                )
+                // onSuccess runs before completion, so the result is already parked when the next
+                // andThen step starts.
+                .flatMapCompletable { list -> Completable.fromAction { onSuccess.invoke(list) } }
+                .onErrorResumeNext { e -> Completable.error(onFailure.invoke(e)) }
         }
     }
 
@@ -180,4 +207,15 @@
         )
     }
 
+    /**
+     * Holds the results of one initialize call until all of its requests have succeeded. Each
+     * property is assigned as a whole, so subscribing to the same Completable again overwrites
+     * the parked results instead of adding to them. A list that is never requested stays empty.
+     */
+    private class LoadedPlaybackLists {
+        var parentRoomList: List<IGslPlayback> = emptyList()
+        var roomList: List<IGslPlayback> = emptyList()
+        var groupList: List<IGslPlayback> = emptyList()
+    }
+
 }
